The chat creation screen applies the accent colour to its name input layout twice while setting up, and the accent styling is split between the start and end of onActivityCreated. Style each view once, in one place, so colour changes are easy to make. The finished screen should look the same.

Right after the super call, onActivityCreated calls setAccentColor on chatCreateInputLayout, passes the accent colour to EditTextCursor on chatCreateInput, and tints chatCreateApply. At the very end, after the button text is set, it calls setAccentColor on chatCreateInputLayout again with the same context. Nothing explains the second call, so a maintainer who changes the first one would see the later one override it. The accent colour itself is also fetched separately for the cursor and for the button tint.

I want one private method, applyAccentColors, that covers all three views, called once. The simpler option is to delete the trailing setAccentColor call, but that makes the earlier call decisive, and that call runs before the labels are set. I can't rule out that the input layout styling depends on that timing. I therefore call the method at the end and keep setAccentColor as its last step, so the call that already has the final say on the layout stays in its position and only the earlier one goes. A local accentColor then serves both the cursor and the tint.

The cursor and tint calls now run after the labels and listeners are set up. That should not matter, because all of this happens synchronously within onActivityCreated, and neither call sets the field's text or the button's label. The one assumption to check is that setAccentColor simply overwrites the layout's colours, so that running it once gives the same result as running it twice.

Take an accent colour of 0xFF3366CC. Today the layout is styled twice, and getAccentColor is called directly twice, giving 0xFF3366CC to the cursor and to the tint list. With the new method the layout is styled once, one direct getAccentColor call supplies 0xFF3366CC to both, and the button still ends up with a tint list of that value. A test should open the screen and check that the button's backgroundTintList has the accent colour as its default colour and that the button still shows the button_apply text.

@@ -95,12 +95,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<DesignedInputLayout>(R.id.chatCreateInputLayout)
-            .setAccentColor(requireContext())
-        requireView().findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.chatCreateInput)
-            .EditTextCursor(requireContext().getAccentColor())
-        requireView().findViewById<MaterialButton>(R.id.chatCreateApply).backgroundTintList =
-            ColorStateList.valueOf(requireContext().getAccentColor())
 
         requireView().findViewById<TextView>(R.id.enterChatName).text =
             getConfigString(requireContext(), "label_chat_name")
@@ -131,6 +125,18 @@
         requireView().findViewById<MaterialButton>(R.id.chatCreateApply).text =
             getConfigString(requireContext(), "button_apply")
 
+        applyAccentColors()
+    }
+
+    /**
+     * Called last in onActivityCreated, so the input layout is styled after the labels are set.
+     */
+    private fun applyAccentColors() {
+        val accentColor = requireContext().getAccentColor()
+        requireView().findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.chatCreateInput)
+            .EditTextCursor(accentColor)
+        requireView().findViewById<MaterialButton>(R.id.chatCreateApply).backgroundTintList =
+            ColorStateList.valueOf(accentColor)
         requireView().findViewById<DesignedInputLayout>(R.id.chatCreateInputLayout)
             .setAccentColor(requireContext())
     }
